The enabled-features user property can go stale, or the sync can throw, when shared preferences hold something unexpected. If the preferences file is cleared, newer Android releases notify listeners with a null key. The sync ignores that, so the last reported list stays in place even though the feature keys and the stored copy are gone. A feature key or the stored copy can also hold a value of the wrong type, for example after a restore. Reading it then throws. The sync should resend the list after a clear and treat wrongly typed values as unset.

Two kinds of input reach updateFeatureProperty that it does not cope with today. Both come from the preferences file it reads and writes, so I want to handle them together.

The first is a clear of the whole file. onSharedPreferenceChanged returns without doing anything when key is null, and the comment above it says so on purpose. Newer Android releases deliver exactly that null key when clear() runs. After a clear, the GOOGLE_BUTTON key is back at its default of false. FEATURE_USER_PROPERTY is gone too, but the property store still holds whatever list was sent last. Nothing recomputes the list until a settings update arrives or one of the three watched keys is written again, which may be never.

Take a concrete case. The last sent list is "NiagaraButton,Weather," and the preferences are then cleared. Under the present lines, the property keeps reporting NiagaraButton even though the button preference now reads false. Under the new lines, the null key triggers updateFeatureProperty. The button entry drops out because readBoolean returns false. The stored copy reads null, which can never equal the freshly built string, so setUserProperty runs and the new list is stored. Whether Weather stays in depends on the weather state, which probably has its own source.

Recomputing on a null key cannot loop. The only write updateFeatureProperty makes is to FEATURE_USER_PROPERTY, and that arrives with a non-null key that matches none of the three cases. I restructure the listener so the null case calls updateFeatureProperty and returns early, and the switch then runs on a key known to be non-null. I also rewrite the comment so it states the new null-key behaviour instead of the old one.

The second kind is a value of the wrong type. SharedPreferences.getBoolean and getString throw ClassCastException when the key holds a different type. Today the GOOGLE_BUTTON read and both reads of FEATURE_USER_PROPERTY are unguarded, so one malformed entry makes updateFeatureProperty throw. That happens on every settings update and every change to a watched key, because onUpdate and the listener call it directly. For example, if GOOGLE_BUTTON holds the string "true", the present code throws on the getBoolean call. The new code treats the entry as false and carries on, so the list is built from the other sources.

For FEATURE_USER_PROPERTY, treating an unreadable value as null is the useful choice. The comparison then always differs, the list is sent, and the stored entry is overwritten with a proper string, which repairs the file. I put each read in a small private helper that catches ClassCastException, readBoolean for the button key and readReported for the stored copy. I do not widen the catch to other exceptions, because anything else points to a real fault that should stay visible.

The disabled branch needs different handling. It only asks whether a stored copy exists so it can remove it. Going through readReported would leave a wrongly typed entry behind forever, because it would read as null. So I check with preferences.contains instead, which also works for entries of any type. For well-formed data nothing changes: putString with null removes the key, so contains and a non-null getString agree whenever the value really is a string. I leave the weather and breaker lookups alone, since they do not read preferences in this class. The output format also stays the same, with the fixed order and the trailing comma on every entry.

Existing callers are unaffected. Writing WEATHER_ENABLED as a boolean and calling updateFeatureProperty directly behaves exactly as before, because the well-typed path only adds a try around the same calls. A test should pin down three things. First, clearing the preferences and delivering a null key sends a fresh list to the store and writes the stored copy. Second, a GOOGLE_BUTTON entry stored as a string no longer throws and leaves NiagaraButton out. Third, a FEATURE_USER_PROPERTY entry stored as a non-string is overwritten with the current list while reporting is on, and is removed while reporting is off.

@@ -35,15 +35,20 @@
 
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-      // A null key is ignored; the FEATURE_USER_PROPERTY write made by updateFeatureProperty also
-      // reaches this listener but matches no case, so it does not trigger itself again.
-      if (key != null) {
-         switch (key) {
-            case "bitpit.launcher.key.ENABLE_USAGE_BREAKER":
-            case "bitpit.launcher.key.GOOGLE_BUTTON":
-            case "bitpit.launcher.key.WEATHER_ENABLED":
-               this.updateFeatureProperty();
-         }
+      // A null key means the whole file was cleared: the feature keys and the stored copy are gone,
+      // so the list is recomputed and sent again. The FEATURE_USER_PROPERTY write made by
+      // updateFeatureProperty also reaches this listener but matches no case, so it does not
+      // trigger itself again.
+      if (key == null) {
+         this.updateFeatureProperty();
+         return;
+      }
+
+      switch (key) {
+         case "bitpit.launcher.key.ENABLE_USAGE_BREAKER":
+         case "bitpit.launcher.key.GOOGLE_BUTTON":
+         case "bitpit.launcher.key.WEATHER_ENABLED":
+            this.updateFeatureProperty();
       }
 
    }
@@ -64,7 +69,7 @@
          // Entries appear in a fixed order, each followed by a comma; with breaker and weather on,
          // the string reads "UsageBreaker,Weather,".
          StringBuilder sb = new StringBuilder();
-         if (this.preferences.getBoolean("bitpit.launcher.key.GOOGLE_BUTTON", false)
+         if (this.readBoolean("bitpit.launcher.key.GOOGLE_BUTTON")
                && ((SettingsProvider)this.launcherSettings).getSettings().enabled) {
             sb.append("NiagaraButton,");
          }
@@ -82,7 +87,7 @@
          }
 
          String features = sb.toString();
-         String reported = this.preferences.getString("bitpit.launcher.key.FEATURE_USER_PROPERTY", null);
+         String reported = this.readReported();
          // Comparing with the stored copy keeps repeated triggers from sending the same list
          // twice.
          if (!Strings.equals(reported, features)) {
@@ -91,11 +96,31 @@
             editor.putString("bitpit.launcher.key.FEATURE_USER_PROPERTY", features);
             editor.apply();
          }
-      } else if (this.preferences.getString("bitpit.launcher.key.FEATURE_USER_PROPERTY", null) != null) {
+      } else if (this.preferences.contains("bitpit.launcher.key.FEATURE_USER_PROPERTY")) {
+         // contains also catches a stored copy of the wrong type, which getString would throw on.
          SharedPreferences.Editor editor = this.preferences.edit();
          editor.putString("bitpit.launcher.key.FEATURE_USER_PROPERTY", null);
          editor.apply();
       }
 
    }
+
+   // Reads a boolean preference, treating a value stored under another type as unset.
+   private boolean readBoolean(String key) {
+      try {
+         return this.preferences.getBoolean(key, false);
+      } catch (ClassCastException e) {
+         return false;
+      }
+   }
+
+   // Reads the last reported list; a value stored under another type counts as never reported, so
+   // the comparison sends the list again and overwrites the entry with a string.
+   private String readReported() {
+      try {
+         return this.preferences.getString("bitpit.launcher.key.FEATURE_USER_PROPERTY", null);
+      } catch (ClassCastException e) {
+         return null;
+      }
+   }
 }
